When no rewarded ad is loaded yet, the rewarded-ad dialog keeps retrying once a second and gives up after a fixed six attempts. That limit cannot be changed. A screen that opens the dialog and knows the ad network is slow, or wants the dialog to give up at once, has no way to say so. Callers should be able to choose how many retries the dialog makes when they open it. Opening the dialog the usual way must keep today's six retries, and a nonsensical value must not break the flow.

Today showAd has three outcomes. If RewardedAdManager has a rewardedAd, it is shown, the helper is dismissed and the dialog finishes. Otherwise, while retryCount is below the literal 6, the helper is shown, retryCount is incremented and a DelayedTask is posted one second later. DelayedTask calls showAd again. Once retryCount reaches 6, the dialog gives up: it dismisses the helper, finishes, and reports status 0 if rewardCount is below 3. The number 6 is written only in that condition, and the field comment on retryCount and the comment inside showAd both repeat it.

The dialog is opened through start(Activity), which builds a bare Intent. The manager calls it with the top activity, and the daily tasks screen calls it with its fragment's activity. handleExtras exists as an override but its body is empty, so the dialog takes no input from whoever opens it. That is why the limit cannot vary: the only channel into the activity is unused.

My plan is to carry the limit in an intent extra. I will add a start overload that takes the retry count and puts it into the Intent. The existing start(Activity) will delegate to the overload with a default of 6, so both current call sites compile and behave exactly as before. handleExtras will read the extra into a new maxRetries field, and showAd will compare retryCount against that field instead of the literal.

I considered setting a static field on the dialog before starting it, or reading a value from RewardedAdManager. A static leaks between dialog instances and survives one flow into the next. Putting a new value on the manager would mean adding something outside this class. The intent extra is scoped to one launch, and it is the mechanism this base class already reserves through handleExtras. BaseDialogActivity probably passes the intent's extras there, but I still have to check that.

Edge cases. A dialog started without the extra, or with a null bundle, keeps the field initializer, which is the default of 6. The null check in handleExtras covers the null-bundle case. A negative value makes no sense as a count, so I map it back to the default rather than clamp it to zero. Zero is allowed on purpose: it means the first call without an ad gives up immediately. That path dismisses the helper, finishes, and notifies status 0 when rewardCount is below 3, as it does today. The rewardCount threshold of 3 is a different concern and I leave it alone.

Two worked examples. With the default, maxRetries is 6. Calls one through six each find no ad, increment retryCount to 1 through 6 and schedule another attempt. The seventh call sees retryCount 6, which is not below 6, and gives up. That is identical to the present lines. With start(activity, 2), the first two calls schedule retries and retryCount reaches 2. The third call without an ad gives up, after about two seconds instead of six. If an ad becomes available on any attempt, it is shown regardless of the limit, as now.

Other places that need care. The field comment on retryCount says it is compared against 6, and the comment in showAd says six retries are scheduled and the seventh call gives up. Both become false, so I reword them around maxRetries and mention that six is the default. The extra key and the default become public constants next to the fields, so the overload and handleExtras share one key. The start log message stays as it is. The button listeners, the countdown handler and onDestroy are untouched.

A test should pin down three things. Plain start yields maxRetries 6 and the seventh ad-less call finishing. An explicit 2 finishes on the third ad-less call. A negative extra falls back to 6 while an explicit 0 finishes on the first ad-less call. It should also confirm that a loaded ad is shown on the first call whatever the limit is.

@@ -43,9 +43,22 @@
     public int refreshTime = 0;
     /**
      * Number of one-second retries that showAd has scheduled while no ad was loaded; it is
-     * compared against 6.
+     * compared against maxRetries.
      */
     public int retryCount = 0;
+    /**
+     * Intent extra carrying how many one-second retries showAd may schedule before giving up.
+     */
+    public static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+    /**
+     * Retry limit used when the dialog is started without a usable EXTRA_MAX_RETRIES value.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 6;
+    /**
+     * How many one-second retries showAd may schedule while no ad is loaded; read from the
+     * intent in handleExtras.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Receives message 1 one second after initViews; onDestroy removes that message if it is still
      * pending.
@@ -58,8 +71,13 @@
     public Coordinator adHelper;
 
     public static void start(Activity context) {
+        start(context, DEFAULT_MAX_RETRIES);
+    }
+
+    public static void start(Activity context, int maxRetries) {
         LogsAux.d("Rewarded: RewardedAdDialog start  context = " + context);
         Intent starter = new Intent(context, RewardedAdDialog.class);
+        starter.putExtra(EXTRA_MAX_RETRIES, maxRetries);
         context.startActivity(starter);
     }
 
@@ -70,7 +88,11 @@
 
     @Override
     public final void handleExtras(Bundle bundle) {
-
+        if (bundle != null) {
+            int value = bundle.getInt(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+            // A negative count makes no sense; 0 means giving up on the first call without an ad.
+            maxRetries = value < 0 ? DEFAULT_MAX_RETRIES : value;
+        }
     }
 
     @Override
@@ -130,8 +152,9 @@
         LogsAux.d("Rewarded: RewardedAdDialog showAD  retryTime = " + retryCount);
         // With an ad loaded, it is shown, the helper is dismissed and the dialog closes. Otherwise
         // retryCount goes up and a DelayedTask is posted one second later while the helper stays
-        // shown. Since retryCount starts at 0, six retries are scheduled. The seventh call without
-        // an ad gives up: it closes the dialog and reports status 0 when rewardCount is below 3.
+        // shown. Since retryCount starts at 0, maxRetries retries are scheduled (six by default).
+        // The next call without an ad gives up: it closes the dialog and reports status 0 when
+        // rewardCount is below 3.
         if (RewardedAdManager.getInstance().rewardedAd != null) {
             RewardedAdManager.getInstance().showAd(1, ADConstants.rewardedAdId, null);
             if (adHelper != null) {
@@ -139,7 +162,7 @@
             }
             finish();
         } else {
-            if (retryCount < 6) {
+            if (retryCount < maxRetries) {
                 if (adHelper != null) {
                     adHelper.show();
                 }
